The reservation screen always lists every loaded day, so someone who only wants to see what they have booked must look through all the days without reservations. Let the user long-press the "my bookings" text to switch between all days and only the days with reservations, and press again to go back. Code that opens the screen should also be able to start it narrowed, while opening it as today still shows all days. The choice should survive recreation of the screen, must not leave a user without reservations facing a blank list, and must not reduce the dates available when editing.

The days observer, onDaysChanged, clears the adapter and walks the complete days list it receives. It checks day.type only to decide how a day is drawn: a day that is not HAS_RESERVATIONS becomes a single DayScheduleItem, and a day with reservations becomes its group plus a toggle item. No condition there decides whether a day appears at all, so the user cannot narrow the list to the days they have booked.

That matters most when bookings are sparse. The comment on the function gives the useful example of three days of which one has reservations: that produces four top-level adds, two of which belong to days the user may not care about at that moment. With more unreserved days in the list, the same proportion gets worse.

The control has to be something that already exists on the screen, because this change is confined to the fragment and I do not want to depend on a new layout element or string. The text view textViewMyBookings is the natural place: its name already refers to the user's bookings, and setupViews already attaches the fragment to it as a click listener. The plain tap is therefore taken, so I use a long press and leave the tap listener exactly as it is.

A long press is less discoverable than a visible switch, and I accept that for a small feature. To give some feedback beyond the list itself, I set isSelected on the text whenever the list is rebuilt. Accessibility services can report that state, and a state list colour would pick it up if the style has one, although whether the current style has one still has to be checked.

The filtering belongs in the fragment rather than in the view model. The important reason is onEditReservation: it pairs the id with the dates of every day in viewModel.getDays(). If the view model published a narrowed list, someone editing a reservation from the narrowed view would be offered only the dates that already have reservations. Filtering just before display keeps getDays() complete, and I say so in the comment on onEditReservation so that nobody later moves the filter.

I split the current function in two. onDaysChanged stays the observer and decides which days are visible, while showDays takes over the clearing and filling. The type check moves into a small hasReservations helper, because the filter, the toggle and the drawing code must all agree on what counts as a reserved day. The comment on the adapter field names onDaysChanged as the place that clears it, so that comment has to point to showDays instead.

With the three-day example and the choice off, reservedDaysOnly is false, so showDays receives all three days and still makes four top-level adds, as the present code does. After a long press the flag is true, days.filter(::hasReservations) leaves one day, and showDays makes two adds: the group and its toggle item. A second long press returns to four. The present code has no path to the two-add result.

The awkward case is a reload after the last reservation has gone. Suppose the list is narrowed and three days arrive, none of them HAS_RESERVATIONS. The present lines make three adds. A naive filter would make none, and the user would face a blank list with no hint why. So onDaysChanged resets reservedDaysOnly to false when the list is non-empty and has no reserved day, and all three days are shown.

An empty days list is treated differently on purpose. It contains no evidence that the reservations have gone, and if the view model ever emits an empty list before the real one, clearing the flag would silently undo the user's choice. There is nothing to display in either mode, so keeping the flag costs nothing.

The toggle needs the same care before it switches on. toggleReservedDaysOnly returns false when no days have been loaded, and also when the narrowed view is off and no loaded day has reservations. Returning false from a long-click listener tells Android the press was not consumed, so releasing it still counts as an ordinary click, which is what a long hold on this text does today. When the mode does change, it returns true and no click follows. Switching off is allowed whenever a days list is loaded.

The toggle passes the already loaded days back through onDaysChanged instead of asking the view model to load again. The data has not changed, so a request would only add waiting and a chance of failure. One consequence is that the groups are built afresh, so a day the user has expanded probably collapses on a switch. That is already the case for every new days list, so I do not try to carry the expanded state over here.

The flag is a field of the fragment, so it survives when only the view is destroyed and created again. Recreation of the fragment itself needs onSaveInstanceState, and onCreate reads the value back. For opening the screen already narrowed, I add a newInstance factory that puts the same key in the fragment arguments, in the same form that saved state uses. Reading savedInstanceState ?: arguments means the user's last choice wins over how the screen was opened, because onSaveInstanceState always writes the key.

Existing callers are unaffected. SlotsActivity creates the screen with ReservationFragment() directly, which leaves the arguments null, so booleanOrFalse() yields false and all days are shown. An extra on the activity intent would have been an alternative, but it would belong to the whole activity, whereas the fragment argument concerns only this screen.

A test should use the list of three days with one reserved and check that the adapter receives four top-level entries, then two after a long press, then four again. It should also cover a reload without reserved days while narrowed, an empty list followed by a list with a reserved day, a long press before any days are loaded, and recreation with the narrowed view on. The most valuable check is that an edit started from the narrowed list still passes all three dates to setSlotReservationData.

@@ -2,9 +2,10 @@
  * Shows the user's days with their reservation slots, and passes edits, status and flags to a view
  * model shared with the activity. onCreate gets a ReservationViewModel scoped to this fragment and
  * a SlotsViewModel scoped to the activity. onCreateView then binds the views, registers observers
- * and starts loading, in that order. Each new days list rebuilds the adapter from scratch. Status
- * changes either toggle the content container or push an error screen through the shared view
- * model.
+ * and starts loading, in that order. Each new days list rebuilds the adapter from scratch. A long
+ * press on the bookings text switches the list between all days and only the days with
+ * reservations. Status changes either toggle the content container or push an error screen through
+ * the shared view model.
  */
 package com.valvavan.rennenia.ui.fragments.slots
 
@@ -44,10 +45,16 @@
     private lateinit var viewModel: ReservationViewModel
     private lateinit var slotsViewModel: SlotsViewModel
     /**
-     * The adapter is a field, so it outlives any single view; onDaysChanged clears it before
+     * The adapter is a field, so it outlives any single view; showDays clears it before
      * refilling.
      */
     private val adapter = ItemAdapter<AdapterItem>()
+
+    /**
+     * While true, the list holds only the days that have reservations. Like the adapter, the field
+     * outlives any single view; onSaveInstanceState carries it over a recreation of the fragment.
+     */
+    private var reservedDaysOnly = false
 
     /**
      * The group's header is the day item and its children are one slot item per entry in
@@ -85,6 +92,55 @@
             )
         }
         binding.textViewMyBookings.setOnClickListener(this)
+        // A tap is already taken by onClick, so the list is switched with a long press.
+        binding.textViewMyBookings.setOnLongClickListener {
+            toggleReservedDaysOnly()
+        }
+    }
+
+    private fun hasReservations(day: DayModel): Boolean {
+        return day.type == DayModelType.HAS_RESERVATIONS
+    }
+
+    /**
+     * Shows either all the given days or only those with reservations, as chosen by the user.
+     * When days are loaded but none of them has reservations, the choice is dropped and all days
+     * are shown, because the narrowed list would be blank. An empty list says nothing about the
+     * user's reservations, so it leaves the choice as it is.
+     */
+    private fun onDaysChanged(days: List<DayModel>) {
+        if (days.isNotEmpty() && days.none(::hasReservations)) {
+            reservedDaysOnly = false
+        }
+
+        val visibleDays = if (reservedDaysOnly) {
+            days.filter(::hasReservations)
+        } else {
+            days
+        }
+        showDays(visibleDays)
+
+        // The selected state tells accessibility services that the list is narrowed.
+        binding.textViewMyBookings.isSelected = reservedDaysOnly
+    }
+
+    /**
+     * Switches between all days and only the days with reservations. The list is rebuilt from the
+     * days already loaded, without a new request.
+     *
+     * Returns whether the long press was used. It is not when no days are loaded yet, or when
+     * there is no day with reservations to narrow the list to; the press then still counts as a
+     * normal click on release.
+     */
+    private fun toggleReservedDaysOnly(): Boolean {
+        val days = viewModel.getDays().value ?: return false
+        if (!reservedDaysOnly && days.none(::hasReservations)) {
+            return false
+        }
+
+        reservedDaysOnly = !reservedDaysOnly
+        onDaysChanged(days)
+        return true
     }
 
     /**
@@ -92,11 +148,11 @@
      * entries: its group, then a toggle item bound to that group. For example, three days where
      * one has reservations give four top-level adds.
      */
-    private fun onDaysChanged(days: List<DayModel>) {
+    private fun showDays(days: List<DayModel>) {
         adapter.clear()
 
         days.forEach { day ->
-            if (day.type != DayModelType.HAS_RESERVATIONS)
+            if (!hasReservations(day))
                 adapter.add(
                     DayScheduleItem(
                         day
@@ -116,7 +172,8 @@
 
     /**
      * Pairs the id with the dates of every currently loaded day. If no days have been emitted yet,
-     * the list is empty.
+     * the list is empty. The dates come from the view model and not from the adapter, so they stay
+     * complete while the screen shows only the days with reservations.
      */
     private fun onEditReservation(id: String) {
         val availableDays = viewModel.getDays().value?.map { it.date } ?: listOf()
@@ -185,6 +242,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state holds the user's last choice, so it wins over the arguments. With
+        // neither of them, all days are shown.
+        reservedDaysOnly = (savedInstanceState ?: arguments)
+            ?.getBoolean(KEY_RESERVED_DAYS_ONLY)
+            .booleanOrFalse()
+
         viewModel = ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory)
             .get(ReservationViewModel::class.java)
 
@@ -221,4 +284,27 @@
         // it.
         slotsViewModel.setShowBottomAppBar(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESERVED_DAYS_ONLY, reservedDaysOnly)
+    }
+
+    companion object {
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_RESERVED_DAYS_ONLY = "RESERVED_DAYS_ONLY"
+
+        /**
+         * Creates the screen with the list already narrowed to the days with reservations when
+         * reservedDaysOnly is true. The user can still switch to all days with a long press on
+         * the bookings text. Calling the constructor directly shows all days.
+         */
+        fun newInstance(reservedDaysOnly: Boolean): ReservationFragment {
+            return ReservationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_RESERVED_DAYS_ONLY, reservedDaysOnly)
+                }
+            }
+        }
+    }
 }
